The category page tests leave out what happens when paging, reloading and an empty category meet. The only reload case pulls right after the page opens, so a pull made after paging to the end could duplicate goods or lose the eleventh one unnoticed. The empty view is checked only on opening, never when a category loses or regains its goods while the page is open. The reload case also picks its goods by bare position, so reordering the shop data could break it. Please cover these situations and make that case depend on the goods it means.

The header says these tests cover goods paging, opening a goods, pull-to-refresh and the empty view. Each is exercised, but in isolation. A paged list with a refresh tends to go wrong where those meet: the page counter, the end-of-list state and the adapter's contents all have to be put back together when the user pulls. Nothing here pins that down.

The present reload case opens 休闲零食, waits for 山野小食坚果礼盒, renames it in server state, pulls, and waits for the new name. That proves a refetch, but it never pages before pulling. If a pull appended the fresh goods under the old ones, both names would sit in the list and the wait for the new one would still succeed. If a pull left the page counter where paging had taken it, this case would not notice either.

So I want a case that goes to the end first. It opens 美妆护肤, scrolls with atTheEnd until 贝贝熊宝宝爽身粉 and then 没有更多了 appear, and remembers the adapter's item count. It then returns to the top, as a user must before pulling, renames both the first goods and the late one in server state, and pulls. The new name of the first goods shows that the reload arrived. Reaching the new name of the late goods shows that the next page was asked for afresh, since a row left over from before the pull still carries the old name.

The last check compares the item count at the end with the remembered one. Suppose the list ends with twelve items, eleven goods and one row for the end text. A pull that replaces the contents and pages again ends at twelve, while one that appends ends with more and fails. I compare with the remembered count and write no literal, because how many extra rows the adapter counts is its own business and not what this case is about.

Scrolling back to the top matters for more than realism. The header notes that scrolling to the last item makes the list ask for its next page. If the list stayed at the end during the pull, the next request could start the moment the first page lands, and the test would mix two things. I wait until 花漾玫瑰保湿面霜50g is shown again before pulling, so the scroll has taken effect.

The empty view has a similar gap. The present case opens a page that is already empty, waits for blackView to be visible and checks 暂时没有商品. That says nothing about a page that is open when its goods change. I add one case that does both transitions in sequence: open with the goods there, take it out of server state and pull, then put it back and pull again. After the first pull the empty text must show and the goods must be gone from view; after the second the goods must be back and blackView must no longer be visible.

Doing both directions on one page is deliberate. A page that only ever turns blackView on would pass a test that goes from full to empty, and one that only turns it off would pass the reverse. For the goods disappearing I poll with waitFor instead of asserting at once, because the list may lay itself out slightly after blackView changes. That ordering is probably harmless to users and should not make the test flaky.

These cases need to find goods in server state, and the existing one does that with getJSONObject(13). Today that works because the goods happens to be the fourteenth entry. If someone inserts an entry ahead of it, index 13 names a different goods: the put renames the wrong one, and the wait for 山野小食坚果礼盒（新装） has nothing to find. Looking it up by goods_name gives the same entry before and after such an insertion. If the name is absent altogether, the lookup fails immediately with an AssertionError that says which name is missing, which is easier to read than a wait that never finishes.

I considered simply writing more indices, which is shorter, but the new cases touch three different goods and each number would need a comment to explain it. A small lookup that returns the live entry keeps the in-place put exactly as the present case uses it, and the same entry can be removed from the array and added back. It needs an import for JSONObject beside the JSONArray one, from the library already in use. The names are compared as stored, while the page's texts have leading spaces stripped, so I expect the stored names to be plain; this is worth checking on the first run.

None of the existing checks gets weaker: the reload case still waits for the renamed goods and still requires that refreshLayout has stopped refreshing. The header comment has to mention the pull after paging and the empty view coming and going, so that it stays a fair summary. The new cases describe what the page should do, and they probably hold already; if one fails, the fault to look for is in how the page resets itself on a pull, not in these waits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a category page under the selection tab, opened through
  * XuanpinFragmentTest.openPage by its tab title; they cover goods paging, opening a goods,
- * pull-to-refresh and the empty view. shown reads visible texts with leading ASCII and ideographic
+ * pull-to-refresh, also after paging, and the empty view coming and going with the goods.
+ * shown reads visible texts with leading ASCII and ideographic
  * spaces stripped, and atTheEnd scrolls to the last item before reading, which makes the list ask
  * for its next page.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ixdavio.R;
 import com.ixdavio.TestServer;
 import com.ixdavio.fragment.BaseLazyFragment;
@@ -44,6 +46,17 @@
         return shown(page);
     }
 
+    /** The goods of that name in server state, live, so a test can change it in place. */
+    static JSONObject goodsNamed(ShopServer server, String name) throws Exception {
+        JSONArray goods = server.state().getJSONArray("goods");
+        for (int i = 0; i < goods.size(); i++) {
+            if (name.equals(goods.getJSONObject(i).getString("goods_name"))) {
+                return goods.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no goods named " + name);
+    }
+
     @Test
     public void aCategoryListsItsGoodsPageByPageAndOpensOne() throws Exception {
         TestServer.loggedIn();
@@ -66,13 +79,36 @@
     }
 
     @Test
+    public void pullingAfterPagingStartsOver() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        final CategoryFragment page = XuanpinFragmentTest.openPage("美妆护肤");
+        TestServer.waitFor(() -> page.recyclerview.getAdapter().getItemCount() > 10);
+        TestServer.waitFor(() -> atTheEnd(page).contains("贝贝熊宝宝爽身粉"));
+        TestServer.waitFor(() -> atTheEnd(page).contains("没有更多了"));
+        int whole = page.recyclerview.getAdapter().getItemCount();
+
+        // Back to the top first: at the end the list would ask for the next page by itself.
+        page.recyclerview.scrollToPosition(0);
+        TestServer.waitFor(() -> shown(page).contains("花漾玫瑰保湿面霜50g"));
+        goodsNamed(server, "花漾玫瑰保湿面霜50g").put("goods_name", "花漾玫瑰保湿面霜50g（新装）");
+        goodsNamed(server, "贝贝熊宝宝爽身粉").put("goods_name", "贝贝熊宝宝爽身粉（新装）");
+        XuanpinFragmentTest.pull(page.refreshLayout);
+        TestServer.waitFor(() -> shown(page).contains("花漾玫瑰保湿面霜50g（新装）"));
+
+        // The new name can only come from a second page fetched again, and nothing is doubled.
+        TestServer.waitFor(() -> atTheEnd(page).contains("贝贝熊宝宝爽身粉（新装）"));
+        TestServer.waitFor(() -> atTheEnd(page).contains("没有更多了"));
+        assertEquals(whole, page.recyclerview.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullingReloadsTheFirstPage() throws Exception {
         ShopServer server = TestServer.loggedIn();
         final CategoryFragment page = XuanpinFragmentTest.openPage("休闲零食");
         TestServer.waitFor(() -> shown(page).contains("山野小食坚果礼盒"));
-        // Goods 13 is edited in place in server state, so the page shows the new name only after a
+        // The goods is edited in place in server state, so the page shows the new name only after a
         // refetch.
-        server.state().getJSONArray("goods").getJSONObject(13).put("goods_name", "山野小食坚果礼盒（新装）");
+        goodsNamed(server, "山野小食坚果礼盒").put("goods_name", "山野小食坚果礼盒（新装）");
         XuanpinFragmentTest.pull(page.refreshLayout);
         TestServer.waitFor(() -> shown(page).contains("山野小食坚果礼盒（新装）"));
         assertFalse(page.refreshLayout.isRefreshing());
@@ -90,4 +126,23 @@
         TestServer.waitFor(() -> page.blackView.getVisibility() == View.VISIBLE);
         assertTrue(shown(page).contains("暂时没有商品"));
     }
+
+    @Test
+    public void theEmptyViewComesAndGoesWithTheGoods() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        final CategoryFragment page = XuanpinFragmentTest.openPage("休闲零食");
+        TestServer.waitFor(() -> shown(page).contains("山野小食坚果礼盒"));
+
+        JSONObject snack = goodsNamed(server, "山野小食坚果礼盒");
+        server.state().getJSONArray("goods").remove(snack);
+        XuanpinFragmentTest.pull(page.refreshLayout);
+        TestServer.waitFor(() -> page.blackView.getVisibility() == View.VISIBLE);
+        assertTrue(shown(page).contains("暂时没有商品"));
+        TestServer.waitFor(() -> !shown(page).contains("山野小食坚果礼盒"));
+
+        server.state().getJSONArray("goods").add(snack);
+        XuanpinFragmentTest.pull(page.refreshLayout);
+        TestServer.waitFor(() -> shown(page).contains("山野小食坚果礼盒"));
+        assertFalse(page.blackView.getVisibility() == View.VISIBLE);
+    }
 }
